Callers that only want to show an icon if it is already in memory have no way to ask. Every lookup that misses also queues a disk read. A memory-only lookup is wanted that never starts a read, so callers can check without side effects.

Today getBitmap, and get which only calls it, are the only ways to ask the cache for a drawable. It checks memoryCache. If the entry is there and BitmapUtils.isValid accepts its bitmap, it returns the entry. An invalid entry is removed. In every other case it queues createReadTask(key, null) on requestQueue and returns null. So a caller that only wants to know whether an icon is already held in memory cannot ask without also starting a FileBitmapCache read. That read later calls back through the handler and the listeners. For a quick check during drawing or list binding, that side effect is unwanted, and it could trigger a stream of reads the caller never meant to start.

I want to pull the memory half of getBitmap into its own public method, peekBitmap. getBitmap then calls it and only queues the read when it returns null. The validity check and the eviction of rejected entries live in one place, so the two lookups cannot drift apart. A boolean parameter on getBitmap would be the other obvious route. But that would change a signature that IconDownloadTask already calls. A separately named method is clearer about having no side effect.

peekBitmap keeps the eviction of an invalid entry. A bitmap that fails BitmapUtils.isValid is of no use to anyone, and leaving it in memory would only make the next getBitmap evict it anyway. It returns null for both a miss and an evicted entry, and it never touches requestQueue or the listeners. getBitmap behaves exactly as before, so the existing caller is unaffected. The class header comment says that a lookup which misses queues a read, so I reword it to name getBitmap and to describe the peek.

As an example, take a key "a" that is not in memory. getBitmap("a") queues one read task and returns null, as it does now. peekBitmap("a") returns null and queues nothing. If "a" holds a drawable whose bitmap isValid rejects, both calls remove the entry and return null, but only getBitmap queues a reload. A test should pin down that peekBitmap never calls requestQueue.execute, and that getBitmap still queues exactly one task per miss.

@@ -1,7 +1,8 @@
 /*
  * Keeps icon drawables in a 50-entry memory cache in front of a disk cache, and loads missing
- * entries away from the caller. A lookup that misses, or finds a bitmap BitmapUtils rejects,
- * queues a FileBitmapCache read task on the shared TaskExecutor and returns null at once.
+ * entries away from the caller. A getBitmap lookup that misses, or finds a bitmap BitmapUtils
+ * rejects, queues a FileBitmapCache read task on the shared TaskExecutor and returns null at once;
+ * peekBitmap answers from the memory cache only and never queues a read.
  * putBitmap and store fill the memory cache and notify each live registered CacheListener.
  */
 package app.download;
@@ -46,18 +47,28 @@
 	}
 
 	public BitmapDrawable getBitmap(String key) {
+		BitmapDrawable value = peekBitmap(key);
+		if (value != null)
+			return value;
+
+		// The read task is only queued, not awaited, so every miss returns null.
+		requestQueue.execute(createReadTask(key, null));
+		return null;
+	}
+
+	/**
+	 * Returns the drawable held in memory for key, or null, without queuing a disk read. A cached
+	 * entry whose bitmap fails the validity check is evicted and null is returned instead.
+	 */
+	public BitmapDrawable peekBitmap(String key) {
 		BitmapDrawable value = memoryCache.get(key);
 		if (value != null) {
-			// A cached entry whose bitmap fails the validity check is evicted and falls through to
-			// a reload instead of being returned.
 			if (BitmapUtils.isValid(value.getBitmap()))
 				return value;
 
 			memoryCache.remove(key);
 		}
 
-		// The read task is only queued, not awaited, so every miss returns null.
-		requestQueue.execute(createReadTask(key, null));
 		return null;
 	}
 
